Once a fetch has finished, there is no way to tell how much configuration data arrived or how long the body took to read: the reported duration is recorded while the stream is being opened. A download that breaks off half way therefore looks like one that never started. Callers should be able to learn the bytes received and the time spent reading, also after a failure, and follow the byte count from another thread during a fetch. A transport that is run again and fails must no longer offer the body of its earlier run.

The class comment sets the division of labour: the subclass opens the stream and, while doing so, fills in response code, ETag, duration and request id, and run() then reads the body. So the duration that getDuration() hands out is settled before the first byte of the body is read. For a small asset that hardly matters, but for a configuration body over a slow link the reading can be most of the wait, and nothing records it.

The size is just as invisible. The read loop copies chunks into a ByteArrayOutputStream, builds a string from it and drops the byte array. A caller can ask for the length of the payload string, but that counts UTF-16 units, not bytes, and the two differ as soon as the text contains anything outside ASCII. If a read throws, even that is gone, because payload is only assigned after the loop has finished.

That last point is the one I care about most. Suppose a first run opens its stream, takes in 16 KiB and then gets an IOException. Today the result is an error and a null payload, which is also the result when openStream() itself throws. The exception text may hint at the difference, but no value states it. These are different problems to diagnose: one is about reaching the source, the other about keeping the transfer alive.

The base class is the right home for the measurement, because it owns the loop. Asking each subclass to count would mean wrapping its stream, and the HTTP and local-asset transports would each need the same wrapper. It also seems wrong to stretch mDuration over the body: the subclass sets that field, existing readers of getDuration() would get a different number, and anything that reports it would shift without notice. I keep it as it is and offer the read time as a separate value, with a comment on each getter saying what it covers.

For the byte count, zero alone is not enough. An opened stream that fails on its first read has delivered zero bytes, and so has a stream that was never opened. I therefore use -1 for a body that has not been opened and switch to 0 on entering the read. With that, -1 means openStream() threw or returned null, 0 means a stream was there but nothing came through, and a positive value means the transfer was under way. An empty but successful body also gives 0, and getError() being null tells it apart from a failed read.

The loop itself needs a name and a scope of its own, since the elapsed time has to be stored whether the loop ends normally or throws. I move it into a private readBody() that returns the bytes, with the timing in a finally block. Decoding stays in run(), so the time covers reading and copying but not building the string. System.nanoTime() is the right clock, because it is not affected by the wall clock being adjusted on the device, and TimeUnit converts the difference to milliseconds.

It is tempting to replace the channels with a plain loop over a byte array while I am there, as it would be shorter. I decide against it. For an ordinary stream, Channels.newChannel() returns an interruptible channel: if the thread is interrupted during a read, the channel closes and the read fails with ClosedByInterruptException. A plain InputStream loop gives no such guarantee, so a fetch running on an executor could stop reacting to cancellation. The flip, write and compact sequence, the 16 KiB direct buffer and the exit condition all carry over unchanged.

The exit condition needs one small adjustment, because the result of rbc.read(buffer) is now needed twice. I hold it in a local variable and test it exactly as before: leave only when it is negative and the buffer position is not above zero. Only positive results are added to the total, so the final -1 cannot reduce it. On a pass that meets the end of the stream while bytes still sit in the buffer, nothing is added either, since those bytes were counted when they were read.

Take a 20 KiB ASCII body from an in-memory stream. Today it is read as 16384 and then 4096 bytes, the next read gives -1 on an empty buffer, and payload ends up as a string of 20480 characters, with no byte count anywhere. With the new loop the reads and the string are the same, and getBodyLength() goes from 0 to 16384 to 20480. For a body consisting of the single character é, the payload has length 1 both before and after, while the byte count is 2.

Now run the same transport a second time and let openStream() throw. At present run() clears only error, so after the second run getError() is set while getPayload() still returns the 20480 characters from the first. The comment there promises that a rerun reports only its own outcome, and for the body that is not true. It would look odder still beside a byte count of -1, so I clear payload, the count and the read time together with error. The second run then yields an error, a null payload, -1 and 0.

That reset is the one difference existing callers could notice, so I consider who might. DefaultConfigManager checks getError() after run() before it takes the payload, and ExperimentsManager also fetches the error after running. A first run that fails already leaves payload null, so code that copes with this today copes with it on a rerun too. It still has to be checked that no subclass puts something into payload before run() starts. I leave the fields that subclasses fill alone, because I cannot assume that none of them doubles as input to the request.

Following progress from another thread fits a class that is a Runnable, and it costs little. The count is volatile, which gives visibility and also makes reads and writes of a long atomic. Only the thread inside run() writes it, from a local total, so there is no read-modify-write on the shared field. The read time is volatile too, but it is stored once, at the end, and stays 0 until then. I make no such promise for payload, which is still meant to be read after run() returns.

The count has one limit after a failure. It advances when a channel read returns, and the channel may take several reads from the underlying stream to fill the buffer. If a later one of those throws, the bytes before it in the same call are never reported to the loop. So for a broken transfer the number is a lower bound, short by less than one buffer. That is good enough to tell a broken download from a missing one, and I state it in the getter's comment instead of wrapping the stream to gain exactness.

Tests can use a small subclass whose openStream() returns whatever the case needs. I would pin down the 20 KiB body with its exact count and text, the multi-byte character, and an empty body giving 0 and no error. A stream that delivers one full buffer and throws on the next call should give 16384, an error and a null payload. Null from openStream() should give -1 and the same "Null InputStream" error as now. Last comes the rerun: a success followed by a failed open must leave no trace of the first body. For the read time I would only assert that it is not negative, since anything tighter depends on the machine.

@@ -4,6 +4,10 @@
  * always closes the stream and calls close(). Subclasses fill the protected fields, such as
  * response code, ETag, duration and request id, while opening the stream. Callers read them
  * through the getters after run() returns.
+ *
+ * The body is measured here, not in the subclasses: run() counts the bytes it receives and the
+ * time it spends reading them, and keeps both when the read fails. The byte count may also be
+ * polled from another thread while run() is at work.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -21,6 +25,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +44,31 @@
     protected String endpoint = "";
     public ConfigManagerError error;
 
-    // Response body read by run()
+    // Response body read by run(), null unless the latest run read it completely
     public String payload;
 
+    // Value of mBodyLength as long as no stream has been opened
+    private static final long BODY_NOT_OPENED = -1;
+
+    // Written only by the thread inside run(), volatile so that other threads can follow along
+    private volatile long mBodyLength = BODY_NOT_OPENED;
+    private volatile long mReadDuration;
+
     public abstract void close();
 
+    /**
+     * Number of body bytes received by the latest run, or -1 if it has not opened a stream. The
+     * value grows while run() is reading. After a failed read it is a lower bound, because bytes
+     * taken in by the failing call itself are not counted.
+     */
+    public long getBodyLength() {
+        return mBodyLength;
+    }
+
+    /**
+     * Duration recorded by the subclass while opening the stream. Reading the body is not part of
+     * it, see getReadDuration().
+     */
     public long getDuration() {
         return mDuration;
     }
@@ -66,16 +91,27 @@
 
     /**
      * Parses payload afresh on each call, and throws JSONException when the body is not a JSON
-     * object.
+     * object. A failed run leaves no payload to parse, so check getError() first.
      */
     public JSONObject getJsonPayload() throws JSONException {
         return new JSONObject(payload);
     }
 
+    /**
+     * Body of the latest run, or null if that run failed.
+     */
     public String getPayload() {
         return payload;
     }
 
+    /**
+     * Milliseconds the latest run spent reading the body, also when the read broke off. It is 0
+     * until the reading has ended.
+     */
+    public long getReadDuration() {
+        return mReadDuration;
+    }
+
     public String getReasonCode() {
         return mReasonCode;
     }
@@ -98,34 +134,56 @@
 
     public abstract InputStream openStream() throws IOException;
 
+    /**
+     * Copies the whole stream into memory through NIO channels. mBodyLength is updated after every
+     * chunk and mReadDuration at the end, so both are also right when a read throws.
+     */
+    private byte[] readBody(InputStream in) throws IOException {
+        final long start = System.nanoTime();
+        long length = 0;
+        mBodyLength = length;
+        try {
+            ReadableByteChannel rbc = Channels.newChannel(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            WritableByteChannel channel = Channels.newChannel(out);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+            while (true) {
+                // The loop ends only when the channel is at end of stream and the buffer is
+                // empty. flip, write and compact keep any bytes a partial write left behind
+                // for the next pass. For example, a 20 KiB body may be read as 16 KiB and then
+                // 4 KiB, and the next -1 with an empty buffer stops the loop.
+                int count = rbc.read(buffer);
+                if (count < 0 && buffer.position() <= 0) {
+                    break;
+                }
+                if (count > 0) {
+                    length += count;
+                    mBodyLength = length;
+                }
+                ((Buffer) buffer).flip();
+                channel.write(buffer);
+                buffer.compact();
+            }
+            out.flush();
+            return out.toByteArray();
+        } finally {
+            mReadDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
+
     @Override
     public void run() {
-        // error is cleared first, so a rerun reports only its own outcome.
+        // error, the body and its measurements are cleared first, so a rerun reports only its own
+        // outcome.
         error = null;
+        payload = null;
+        mBodyLength = BODY_NOT_OPENED;
+        mReadDuration = 0;
         InputStream in = null;
         try {
             in = openStream();
             if (in != null) {
-                // copy the whole stream into memory through NIO channels
-                ReadableByteChannel rbc = Channels.newChannel(in);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                WritableByteChannel channel = Channels.newChannel(out);
-                ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
-                while (true) {
-                    // The loop ends only when the channel is at end of stream and the buffer is
-                    // empty. flip, write and compact keep any bytes a partial write left behind
-                    // for the next pass. For example, a 20 KiB body may be read as 16 KiB and then
-                    // 4 KiB, and the next -1 with an empty buffer stops the loop.
-                    if (rbc.read(buffer) < 0 && buffer.position() <= 0) {
-                        break;
-                    }
-                    ((Buffer) buffer).flip();
-                    channel.write(buffer);
-                    buffer.compact();
-                }
-                out.flush();
-
-                payload = new String(out.toByteArray(), "utf-8");
+                payload = new String(readBody(in), "utf-8");
             } else {
                 Log.e("YCONFIG", "Null InputStream");
                 error = new ConfigManagerError(ConfigManagerError.Category.IO, "Null InputStream");
